The guest experience test chains three separate behaviours in one method: the guest login from the experience dialog, the remaining guest days in the tip, and the adjusted dialog leading to becoming a member. If an early assertion fails, the later behaviours are never checked, and the failing test's name does not say which step broke. Each behaviour should be its own test case that starts from a fresh guest login. The login case should also confirm that the stored visitor account carries the uid the login reported, so the later member check compares against a uid known to be stored.

The present test, guestLogsInSeesRemainingTimeAndBecomesMember, runs everything in sequence. It shows the experience dialog, takes the onLoginSuccess count as a baseline, clicks experience_experience and waits for the login. It then checks that the latest account is a VISITOR. After that it shows the dialog again to read the days in the tip, shows the adjusted dialog, checks that the guest button is GONE, and drives SupportBeMemberView through to a member account. Every later step depends on the earlier ones only through the guest login. The tip check and the be-member check do not need each other at all, yet a failing tip assertion stops the member path from ever being exercised.

The guest login is the one real shared precondition, so I pull it into a private helper, loginAsGuest. The helper shows the experience dialog, takes the baseline count, clicks the guest button, awaits the login, asserts the VISITOR account type and returns the uid. The VISITOR assertion moves into the helper and is not dropped, so every case that logs in a guest now checks the account type, which is a slightly stronger net than before. The comment about the onLoginSuccess baseline moves along with the lines it explains.

With the helper in place I split the method into three tests. guestLoginStoresVisitorAccount logs in and adds one new check: the latest stored account's getUserId equals the uid awaitLogin returned. Before, the only comparison of a stored uid with the reported one happened at the very end, on the member account. A mismatch in the visitor row would have surfaced there as a confusing member failure, or not at all if an earlier step had already failed. tipShowsRemainingGuestDays logs in, shows the dialog again and checks the days. adjustedViewHidesGuestPlayAndGuestBecomesMember logs in, shows the adjusted dialog and runs the remaining assertions unchanged.

I considered keeping one method and wrapping the steps in separate assertion groups, or using a rule that collects failures. Neither tells the runner which behaviour broke by name. Both would also keep the dependency on ordering inside one long body. Separate test methods sharing a helper are the plain JUnit 4 way, and they match the file's existing style of small private helpers like experienceView.

In the tip case I read the tip text once into a local and use it both as the failure message and for the contains check. The current line calls text(experienceView(), R.id.experience_tip) twice, which repeats the reflective lookup of mTipBaseView and the isShowing assertion for no gain. The check itself is identical. The days string is still SdkServer.GUEST_EXPERIENCE_SECONDS / (24 * 3600) + " days". With 259200 seconds that is "3 days" under both the current and the new lines. With 300000 seconds integer division still gives 3, so "3 days" again, exactly as the kept comment says. The show call still precedes experienceView, which the header comment requires.

In the member case, logins was previously reassigned from the earlier baseline. Now it is declared fresh with int, right before the confirm click, so it still holds the onLoginSuccess count taken just before the click. awaitLogin(logins) therefore waits for the same event as before. guestUid comes from loginAsGuest instead of a local login, and the later equality checks on support_be_member_account, the awaited login uid and member.getUserId() keep the same meaning.

One edge case is the recorded event counts across tests. count("onRegisterAccount") is expected to be exactly 1. In the old single method that count already included a guest login, so a guest login evidently does not add an onRegisterAccount entry. Across three tests it still only holds if the base class clears recorded events and stored accounts between tests. AccountTestBase probably does this, since a per-test counter is what the baseline handling of onLoginSuccess suggests, but it still has to be checked. If it did not reset, selectMemberAccount().get(0) and the register count could also see leftovers. Only the third test registers a member, so the risk is confined to the stored accounts.

The file header says every experienceView call reads whichever dialog the preceding show opened. That stays true, but the header should also say that each test now logs in its own guest. Likewise the class javadoc should describe one test per step rather than a single walkthrough. No names used elsewhere change, because the old test method was not referenced from anywhere; the new names are only test methods and a private helper.

What the suite pins down after this is the following. A guest login stores a VISITOR account whose uid matches the reported one. The tip shows the whole days of the server's guest time. The adjusted dialog hides the guest button entirely and leads to a member account that keeps the guest's uid with exactly one onRegisterAccount. Each of these is reported on its own.

@@ -3,7 +3,8 @@
  * in a visitor account, and showing the dialog again puts the server's guest time, in days, into
  * the tip. The adjusted dialog hides the guest button and leads to SupportBeMemberView, whose
  * confirm gives the same uid a stored member account. Every experienceView call reads whichever
- * dialog the preceding show call opened, so each show must come first.
+ * dialog the preceding show call opened, so each show must come first. Each test logs in its own
+ * guest first, so a failure in one step does not hide the checks of the others.
  */
 package com.pellatro.sdk.feature.base.view.account;
 
@@ -25,8 +26,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Guest experience: ExperienceView's guest login, the remaining play time in its tip, and the
- * guest becoming a member in SupportBeMemberView.
+ * Guest experience, one test per step: ExperienceView's guest login, the remaining play time in
+ * its tip, and the guest becoming a member in SupportBeMemberView. Each step starts from a fresh
+ * guest login.
  */
 public class GuestExperienceTest extends AccountTestBase {
 
@@ -43,22 +45,42 @@
         return tip.findViewById(R.id.experience_tip).getRootView();
     }
 
-    @Test
-    public void guestLogsInSeesRemainingTimeAndBecomesMember() throws Exception {
+    /**
+     * Shows the experience dialog, clicks its guest button and waits for the login. Returns the
+     * guest's uid after checking that the latest stored account is a visitor.
+     */
+    private String loginAsGuest() throws Exception {
         ViewManager.getInstance().showExperienceView();
         // The onLoginSuccess count before the click is the baseline handed to awaitLogin.
         int logins = count("onLoginSuccess:");
         click(experienceView(), R.id.experience_experience);
         String guestUid = awaitLogin(logins);
         assertEquals(AccountBean.AccountType.VISITOR.getType(), AccountUtils.getInstance().selectLatestAccount().getAccountType());
+        return guestUid;
+    }
 
+    @Test
+    public void guestLoginStoresVisitorAccount() throws Exception {
+        String guestUid = loginAsGuest();
+        // The stored visitor account carries the uid that onLoginSuccess reported.
+        assertEquals(guestUid, AccountUtils.getInstance().selectLatestAccount().getUserId());
+    }
+
+    @Test
+    public void tipShowsRemainingGuestDays() throws Exception {
+        loginAsGuest();
         ViewManager.getInstance().showExperienceView();
         // Integer division keeps whole days only: 259200 seconds / 86400 gives "3 days", and
         // 300000 seconds also gives "3 days".
         String days = SdkServer.GUEST_EXPERIENCE_SECONDS / (24 * 3600) + " days";
+        String tip = text(experienceView(), R.id.experience_tip);
         // The first argument is the failure message, so a mismatch shows the actual tip text.
-        assertTrue(text(experienceView(), R.id.experience_tip), text(experienceView(), R.id.experience_tip).contains(days));
+        assertTrue(tip, tip.contains(days));
+    }
 
+    @Test
+    public void adjustedViewHidesGuestPlayAndGuestBecomesMember() throws Exception {
+        String guestUid = loginAsGuest();
         // the adjusted view offers to become a member instead of the guest play
         ViewManager.getInstance().showExperienceAdjustedView();
         // GONE, not INVISIBLE: the adjusted view removes the guest button from the layout.
@@ -69,7 +91,7 @@
         type(beMember, R.id.be_member_account, "guest_member");
         type(beMember, R.id.be_member_password, "member-pass");
         type(beMember, R.id.be_member_mailAddress, "guest_member@example.com");
-        logins = count("onLoginSuccess:");
+        int logins = count("onLoginSuccess:");
         click(beMember, R.id.be_member_confirm);
         // Becoming a member keeps the guest's uid, and exactly one onRegisterAccount event is
         // recorded.
